Creating a game tile and handling a tap on it are harder to read than they need to be. Simple sequential steps sit inside chained and nested scope functions, and the tap handler declares the name game twice, one shadowing the other. Make both read as plain top-to-bottom code. Tile sizes, ignored taps and what the listener receives must stay exactly as they are.

Two spots in this adapter use scope functions where ordinary statements would do. In onCreateViewHolder the inflated ItemGameBinding goes through apply, which exists only to hold one if block, and then through run, whose whole body is ViewHolder(this). A reader has to work out that this means the binding in both lambdas, and that rootLayout and logoImage come from the binding while itemWidth comes from the adapter. In the click listener, val game holds a nullable result, and game?.let then declares a lambda parameter also called game, so the same name means a nullable value on one line and a non-null one on the next.

For tile creation I want a local binding, the width check as a normal if, and a final return of ViewHolder(binding). Writing binding.rootLayout and binding.logoImage makes the owner of each view explicit. I considered keeping apply and dropping only run, but the sizing code would still have an implicit receiver, and the ViewHolder construction would have to wrap the whole chain. For the tap, an elvis with return@setOnClickListener leaves one non-null game for the remaining two statements. Renaming the lambda parameter would cure the shadowing, but it would keep a nesting level that does no work.

The sizing rule has to survive unchanged. With itemWidth 200, the present code sets the root width to MATCH_PARENT and the logo height to 150, and the new code assigns the same two values before the holder is built. With the default -1, the condition itemWidth > 0 is false in both forms, so the XML sizes stay. GamesCategoryAdapter builds this adapter with three arguments and no width, so it takes that second path. Widths from 1 to 49 produce a negative height today and still will; whether such widths deserve special treatment is a separate question that I leave alone.

The tap handler has two cases. If adapterPosition is -1, getOrNull returns null; today the let block is skipped, and afterwards the early return leaves the listener, so onGamesCLick is not called either way. If adapterPosition is 1 in a list of three games, the second game gets parentCategoryName set to categoryName and is then passed to onGamesCLick. That order matters, because the navigator probably reads the category from the game it receives, so the assignment stays ahead of the call. The lookup also stays inside the listener, so the position is still read at click time, as the comment there says.

No signature changes, so callers need no adjustment. A test worth having would create a holder with itemWidth 200 and with -1 and compare the layout params, then click a bound tile and check that the listener gets the game with its category name already set. A click on a holder without a valid position should leave the listener uncalled.

@@ -48,18 +48,14 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.onBind(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return ItemGameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            .apply {
-                // Only a positive width resizes the tile; with the default -1 the XML sizes stay
-                // as they are. For itemWidth 200 the logo becomes 150 pixels tall.
-                if (itemWidth > 0) {
-                    rootLayout.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    logoImage.layoutParams.height = (itemWidth - 50)
-                }
-            }
-            .run {
-                ViewHolder(this)
-            }
+        val binding = ItemGameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Only a positive width resizes the tile; with the default -1 the XML sizes stay
+        // as they are. For itemWidth 200 the logo becomes 150 pixels tall.
+        if (itemWidth > 0) {
+            binding.rootLayout.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            binding.logoImage.layoutParams.height = itemWidth - 50
+        }
+        return ViewHolder(binding)
     }
 
     inner class ViewHolder(var mBinding: ItemGameBinding) : BaseViewHolder(mBinding.root) {
@@ -71,11 +67,9 @@
             mBinding.root.setOnClickListener {
                 // Read at click time rather than bind time, so a row that has moved reports its
                 // current game. getOrNull drops the tap when the position is -1 or past the end.
-                val game = mList.getOrNull(adapterPosition)
-                game?.let {game ->
-                    game.parentCategoryName = categoryName
-                    clickListener.onGamesCLick(game)
-                }
+                val game = mList.getOrNull(adapterPosition) ?: return@setOnClickListener
+                game.parentCategoryName = categoryName
+                clickListener.onGamesCLick(game)
             }
         }
     }
